The invite screen shows the user's personal invitation code as plain text, but there is no way to take it anywhere. To pass it to a friend, the user has to read it off the screen and type it out by hand, and a mistyped code fails silently on the other side. Tapping the code should copy it to the clipboard, with a short confirmation. If the server has not answered yet, the tap should say the code is still loading rather than copying nothing or something stale. Nothing else on the screen should change.

Today the invitation code arrives through invitationCodeResult. That runs a Runnable on mHandler, which writes result.invitationCode into mMineCode with setText and then builds the QR string from today's date and the match id. The code is only ever shown. The one interactive piece is the @OnClick handler for the back button and the save button, and the save button exports the QR area as a JPEG. Nothing exports the code itself, although the code is what the user is meant to share.

I want a tap on mMineCode to put the code on the system clipboard and confirm with a toast. That is the usual way this kind of value is handed to a chat app, and it fits the existing save button, which already exports the other half of the screen.

The first approach the file suggests is adding R.id.mine_code to the @OnClick list and a case to the switch. I am avoiding that. The project keeps a MineInviteActivity_ViewBinding class next to this one, and its constructor wires target.onClick for the ids it knows about. If that binding is a maintained source file and not regenerated, a new id in the annotation would never reach the switch. Calling setOnClickListener on mMineCode inside initView works whichever way the binding is produced. initView runs after ButterKnife.bind, so mMineCode is already set at that point.

The other decision is what to copy. Reading mMineCode.getText() back would work, but it ties the clipboard to whatever the TextView holds, including any placeholder text the layout may carry before the first result. So I store result.invitationCode in a new private field, invitationCode, in the same Runnable that updates the TextView. Both the Runnable and the click listener run on the main thread, so the field needs no synchronisation. Because onResume asks InvitationCodeImple again on every return, a later result simply replaces the stored value. A copy always uses the code from the most recent answer.

The edge cases are about timing. Before the first result, invitationCode is null, and a tap shows "邀请码获取中，请稍后" and copies nothing. TextUtils.isEmpty treats an empty string from the server the same way, which is right, since an empty clip is useless. getSystemService can in principle return null, so I check for that and return quietly instead of throwing. The clip label is a fixed "invitationCode". It is only metadata and not part of what gets pasted. The toasts use Toast.makeText with getBaseContext(), the same call savePicture already makes, with LENGTH_SHORT because these are quick acknowledgements.

Two examples. Suppose the server returns invitationCode "AB12CD". Today mMineCode shows AB12CD and tapping it does nothing. With the change, the tap puts "AB12CD" on the clipboard and shows "邀请码已复制". Now suppose the user taps the code during the short window after onCreate, before invitationCodeResult has run. Today that tap also does nothing. With the change, the user sees the loading message and the clipboard keeps its old contents.

Everything else stays as it is. The request URL, the counts written to mTodayNamber, mPublishNamber and mSuccessNamber, the code-building switch on id length, and the save path are untouched. The only new imports are ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import. The class keeps implementing InvitationCodeResult with the same signature, and MineFragment still opens it with jumpInvite exactly as before.

A test should check three things. A tap before any result leaves the clipboard unchanged and shows the loading toast. After invitationCodeResult is given a bean with a non-empty code and the handler has run, a tap makes the primary clip's first item equal that code. A second result with a different code makes the next tap copy the new value. A Robolectric-style test on the main looper covers all three without a network.

@@ -8,6 +8,9 @@
  */
 package com.renvato.social.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,6 +98,11 @@
     private String time;
     private String name;
     private String week;
+    /**
+     * The invitation code from the most recent result, kept so that tapping mMineCode can copy it;
+     * null until invitationCodeResult has run.
+     */
+    private String invitationCode;
     private int icon;
     /**
      * Holds the QR content; it starts empty and keeps the last value built, so an id length
@@ -123,6 +131,13 @@
     private void initView() {
         mIbBackHandInclude.setVisibility(View.VISIBLE);
         mTvTitleHandInclude.setText("签到二维码");
+        // Tapping the invitation code copies it so it can be pasted into a chat or message.
+        mMineCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
 
         id = getIntent().getStringExtra("id");
         time = getIntent().getStringExtra("time");
@@ -155,6 +170,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the invitation code on the clipboard. Before the first result arrives there is nothing
+     * to copy, so the user is told to wait instead.
+     */
+    private void copyInvitationCode(){
+        if (TextUtils.isEmpty(invitationCode)){
+            Toast.makeText(getBaseContext(), "邀请码获取中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", invitationCode));
+        Toast.makeText(getBaseContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -240,6 +272,7 @@
                 mPublishNamber.setText(""+result.zongrenshu);
                 mSuccessNamber.setText(""+result.zongrenshu);
                 mMineCode.setText(result.invitationCode);
+                invitationCode = result.invitationCode;
                 Date date = new Date(System.currentTimeMillis());
                 String pattern = "yyyyMMdd";
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern);
